When a widget layout file is missing, the inflater always schedules 20 retries starting at 1000 ms. Hosts that need faster recovery, fewer retries or none at all cannot change this. Callers should be able to set the first retry delay and the retry count, with today's values kept as the default.

When inflateFromPath finds no layout file, it falls back to the default widget asset and sends a message with what 256 to the WidgetElementHost. On a first attempt (smsg null), that message gets a fixed arg1 of 1000 as the delay and a fixed arg2 of 20 as the retries left. Later attempts multiply the delay by 1.3 and subtract one from the count. The only thing a caller controls is the previous message. So how long a missing widget keeps polling, and how often, is fixed in the code for every host.

I plan to keep the first delay and the retry count in two fields on the inflater, defaulting to 1000 and 20, and add a public setter. The first message reads these fields. The growth rule and the "only a positive count is scheduled" check stay as they are, so the retry chain still ends by itself. I considered passing the values to inflateFromPath, but WidgetElementHost calls it with four arguments, and changing every call site is worse than having one policy on the inflater. getInstance always returns the same object, so the policy covers every host that uses the shared inflater. The fields are volatile because inflations may run on other threads than the one that sets them.

Edge cases: a retry count of zero or less makes the first message's arg2 zero or negative, so the existing arg2 > 0 check sends nothing and retries are disabled. That is the intended meaning, and I will document it. A delay of zero or below is rejected with an IllegalArgumentException. A zero delay would remain zero after each 1.3 step and send all retries at once. The comment listing 1000, 1300, 1690, 2197 ms must now say these are the default values.

Under the defaults, the first message stays (1000, 20), exactly as today. After setFallbackRetryPolicy(500, 3), the messages sent are (500, 3), (650, 2) and (845, 1). The next one would be (1098, 0), which is not sent, so there are three retries in total. A test should pin down the default first message, this sequence, and that a count of 0 sends no message.

@@ -40,6 +40,23 @@
     protected static final Class<?>[] uiConstructorSignature = new Class[] {
             UIElementHost.class, UIAttributeSet.class
     };
+
+    /** Delay in ms before the first retry after falling back to the default widget. */
+    private volatile int initialRetryDelayMs = 1000;
+    /** Number of retries scheduled after falling back to the default widget. */
+    private volatile int maxRetries = 20;
+
+    /**
+     * Sets the first retry delay and the retry count used when a layout is missing. The shared
+     * instance applies them to every host; a count of 0 or less disables retries.
+     */
+    public void setFallbackRetryPolicy(int initialDelayMs, int retries) {
+        if (initialDelayMs <= 0) {
+            throw new IllegalArgumentException("initialDelayMs must be positive: " + initialDelayMs);
+        }
+        initialRetryDelayMs = initialDelayMs;
+        maxRetries = retries;
+    }
 
     /**
      * Lazily creates the shared inflater with double-checked locking and stores it in the base
@@ -104,14 +121,14 @@
                     if (smsg == null) {
                         msg = Message.obtain();
                         msg.what = 256;
-                        msg.arg1 = 1000;                    // retry delay: 1000ms
-                        msg.arg2 = 20;                      // retries left
+                        msg.arg1 = initialRetryDelayMs;     // retry delay: 1000ms by default
+                        msg.arg2 = maxRetries;              // retries left: 20 by default
                     } else {
                         msg = Message.obtain();
                         msg.what = 256;
                         // Delays grow by 1.3 with truncation while the count drops by one. If each
-                        // retry passes back the message it received, delays run 1000, 1300, 1690,
-                        // 2197 ms and so on.
+                        // retry passes back the message it received, the default delays run 1000,
+                        // 1300, 1690, 2197 ms and so on.
                         msg.arg1 = (int) (smsg.arg1 * 1.3); // retry delay: last delay * 1.3
                         msg.arg2 = smsg.arg2 - 1;           // retries left
                     }
